On the membership package screen, the chosen tab is forgotten whenever the activity is recreated, for example on rotation. The user picks the third tab and the screen comes back with the first tab's image animating. The panel and text colors fall back to whatever the layout defines, so they no longer match the tab that was chosen. A fresh start has a related problem: it only animates the first tab and never applies that tab's panel and colors. The screen should always show one consistent selected tab, which is tab 1 on a fresh start and the previously chosen tab after recreation.

Right now the screen has no record of which of its five tabs is selected. Each click handler, lin_001 through lin_005, does three things. It calls Animators on its own image and calls Linall. It sets its own lin_iamge panel to VISIBLE and the other four to GONE. It colors its own text orange_001 and the other four white_001. That is the whole selection: a pattern of visibility and text colors on ten views, with nothing behind it.

onCreate does something different. After binding the views it calls Animators(iamge_001) and Linall(). Its comment says it deliberately leaves visibility and colors alone, so the starting panel and text colors come from the layout. The first tab is therefore only partly selected at startup. It gets the animation, and everything else depends on how the layout XML happens to be written.

The real breakage comes when the activity is recreated, for instance on a rotation or after the process is rebuilt from saved state. Android does not save a view's visibility or a TextView's text color as part of view state, and the activity saves nothing of its own. Suppose the user taps lin_003. lin_iamge_003 becomes VISIBLE, panels 1, 2, 4 and 5 become GONE, and text_003 turns orange. Then the device rotates. The new instance runs onCreate, inflates hy_center_explain_all again and animates iamge_001. The panel shown and the text colors are whatever the XML declares, so the user's choice of tab 3 is gone. If the layout shows panel 1 but colors no text orange, the screen also shows a panel with no highlighted tab.

The fix has to do two things. It must remember the selected tab across recreation, and it must apply one tab's full state everywhere a selection happens, including the first one in onCreate. I keep the selection as a number from 1 to 5 in a new field, selectedTab. It defaults to 1, is written into the Bundle in onSaveInstanceState under a private key, and is read back in onCreate when savedInstanceState is not null. A plain int is the simplest thing that survives in a Bundle. The key is private to this activity, so no other screen or stored format depends on it.

Applying the state consistently is harder in the current shape of the code. The same rule is written out five times by hand, and the comment above lin_001 admits that adding a tab means editing all five handlers. To restore tab 3 from onCreate I would either have to call lin_003() directly, which mixes a click handler into lifecycle code, or write the rule a sixth time. Instead I pull the rule into one private method, selectTab(int). It stores the number in selectedTab, animates that tab's image and lin_all through the existing Animators and Linall, and loops over arrays of the five panels and five texts. The selected index gets VISIBLE and orange_001; every other index gets GONE and white_001. The five @OnClick methods keep their names and annotations, since ButterKnife binds them by annotation. Each of them now only calls selectTab with its own number.

I considered keeping the five handlers as they are and only recording the number in each of them. onCreate would then switch on the saved number and call the matching handler. That would work, but the rule would still be spelled out five times, and restoring state would go through code meant for user clicks. Routing everything through one method means a fresh start, a restore and a click all produce exactly the same view state.

The values in the loop are the same ones the handlers use today. GONE is kept rather than INVISIBLE, and the comment explaining that moves into the helper. The colors still come from getResources().getColor with orange_001 and white_001, so a click produces the same screen as before. For lin_002, iamge_002 is animated and lin_all is animated. lin_iamge_002 is VISIBLE and the other four are GONE. text_002 is orange and texts 1, 3, 4 and 5 are white. The order is also unchanged: both animations start before the visibility and color changes, as in the present handlers.

One behavior does change, and the task says so. On a fresh start onCreate now calls selectTab(1) instead of only the two animation calls. Panel 1 is now forced VISIBLE, panels 2 to 5 GONE, and text_001 orange with the others white, whatever the XML says. That is what makes the start consistent with every later click, so the onCreate comment that promises layout-driven defaults has to be rewritten. The comment above the handlers describes the rule as repeated in each handler, and the Animators javadoc says each handler passes its own image. Both become inaccurate once the work is centralised, so I rewrite them to describe selectTab. The example comment inside lin_003 stays true as it stands, because tapping lin_003 still animates iamge_003, shows lin_iamge_003 and turns text_003 orange.

For the bounds, a value read from the Bundle should always be one that selectTab stored, so it lies between 1 and 5. I still guard against anything outside that range by falling back to tab 1, because an index out of bounds in onCreate would crash the screen. getInt is given 1 as its default, so a Bundle without the key, from an older saved state, also gives tab 1.

Restoring into a recreated activity works like this. Tap lin_004, so selectTab(4) sets selectedTab to 4. Rotate. onSaveInstanceState stores 4. The new onCreate reads 4 and calls selectTab(4): iamge_004 and lin_all animate, lin_iamge_004 is VISIBLE, the other panels are GONE, and text_004 is the only orange text. A first launch gets no Bundle, so tab is 1 and the screen shows panel 1 with text_001 orange.

The horizontal_id scroll view probably restores its own scroll position through its standard view state, since it has an id. I leave it alone; the selected tab may simply be scrolled to wherever the user last left it, and that is acceptable. onWindowFocusChanged, the functionButton handler, getUiModules and onCancel are unrelated to selection and stay as they are. MerberAllQyModule only refers to the activity class for injection, so it is unaffected.

onSaveInstanceState is declared public, matching how this file already widens onCreate. It calls super first so that the views' own saved state, such as the scroll position, is still written. The arrays inside selectTab are built on each call from the injected fields. This is cheap for five elements and avoids any ordering problem with ButterKnife.inject, which runs before the first call to selectTab in onCreate.

A test, for example an instrumentation test driving the activity, should pin down a few things. After launch, lin_iamge_001 is the only VISIBLE panel and text_001 has the orange_001 color. After clicking lin_003, only lin_iamge_003 is VISIBLE and only text_003 is orange. After clicking lin_003 and recreating the activity, the same holds for tab 3 instead of reverting to tab 1. A further case should launch with a saved Bundle holding an out-of-range number and check that it falls back to tab 1 without crashing.

@@ -86,6 +86,10 @@
     @InjectView(R.id.iamge_005)
     ImageView iamge_005;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Number of the tab shown now, 1 to 5; saved in onSaveInstanceState and restored in onCreate.
+    private int selectedTab = 1;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +100,19 @@
         ButterKnife.inject(this);
 
         topBarTitle.setText("会员服务套餐介绍");
-        // Starts the first tab's animations without changing visibility or colors, so the starting
-        // panel and text colors come from the layout itself.
-        Animators(iamge_001);
-        Linall();
+        // Restores the tab that was selected before the activity was recreated, tab 1 on a fresh
+        // start, and applies its animations, panel and text colors so the screen always matches it.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Uses the same animator resource as Linall, applied to the given image; each tab handler
-     * passes its own image, for example lin_002 passes iamge_002.
+     * Uses the same animator resource as Linall, applied to the given image; selectTab passes the
+     * image of the tab being selected, for example iamge_002 for tab 2.
      */
     public void Animators(ImageView iamge) {
         Animator setAnimators = AnimatorInflater.loadAnimator(
@@ -138,99 +151,57 @@
     }
 
     /**
-     * Each of the five handlers keeps the same rule: exactly one lin_iamge panel is VISIBLE and
-     * only its text is orange. After lin_001, panel 1 shows, panels 2 to 5 are GONE and text_001
-     * alone is orange_001. Adding a tab means updating all five handlers.
-     */
+     * Makes the given tab, 1 to 5, the selected one and records it in selectedTab. Exactly one
+     * lin_iamge panel is VISIBLE and only its text is orange_001; for tab 1, panel 1 shows, panels
+     * 2 to 5 are GONE and text_001 alone is orange. A number outside 1 to 5 selects tab 1. Every
+     * tab handler and onCreate go through this method, so clicks and restores look the same.
+     */
+    private void selectTab(int tab) {
+        ImageView[] images = { iamge_001, iamge_002, iamge_003, iamge_004, iamge_005 };
+        LinearLayout[] panels = { lin_iamge_001, lin_iamge_002, lin_iamge_003,
+                lin_iamge_004, lin_iamge_005 };
+        TextView[] texts = { text_001, text_002, text_003, text_004, text_005 };
+        if (tab < 1 || tab > panels.length) {
+            tab = 1;
+        }
+        selectedTab = tab;
+
+        Animators(images[tab - 1]);
+        Linall();
+        for (int i = 0; i < panels.length; i++) {
+            boolean selected = i == tab - 1;
+            // GONE rather than INVISIBLE, so the hidden panels take up no layout space.
+            panels[i].setVisibility(selected ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            texts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.orange_001 : R.color.white_001));
+        }
+    }
+
     @OnClick(R.id.lin_001)
     public void lin_001() {
-        Animators(iamge_001);
-        Linall();
-        // GONE rather than INVISIBLE, so the hidden panels take up no layout space.
-        lin_iamge_001.setVisibility(LinearLayout.VISIBLE);
-        lin_iamge_002.setVisibility(LinearLayout.GONE);
-        lin_iamge_003.setVisibility(LinearLayout.GONE);
-        lin_iamge_004.setVisibility(LinearLayout.GONE);
-        lin_iamge_005.setVisibility(LinearLayout.GONE);
-
-        text_001.setTextColor(getResources().getColor(R.color.orange_001));
-        text_002.setTextColor(getResources().getColor(R.color.white_001));
-        text_003.setTextColor(getResources().getColor(R.color.white_001));
-        text_004.setTextColor(getResources().getColor(R.color.white_001));
-        text_005.setTextColor(getResources().getColor(R.color.white_001));
-
+        selectTab(1);
     }
 
     @OnClick(R.id.lin_002)
     public void lin_002() {
-        Animators(iamge_002);
-        Linall();
-        lin_iamge_001.setVisibility(LinearLayout.GONE);
-        lin_iamge_002.setVisibility(LinearLayout.VISIBLE);
-        lin_iamge_003.setVisibility(LinearLayout.GONE);
-        lin_iamge_004.setVisibility(LinearLayout.GONE);
-        lin_iamge_005.setVisibility(LinearLayout.GONE);
-
-        text_001.setTextColor(getResources().getColor(R.color.white_001));
-        text_002.setTextColor(getResources().getColor(R.color.orange_001));
-        text_003.setTextColor(getResources().getColor(R.color.white_001));
-        text_004.setTextColor(getResources().getColor(R.color.white_001));
-        text_005.setTextColor(getResources().getColor(R.color.white_001));
+        selectTab(2);
     }
 
     @OnClick(R.id.lin_003)
     public void lin_003() {
         // For example, tapping lin_003 animates iamge_003, shows lin_iamge_003 and turns text_003
         // orange, while texts 1, 2, 4 and 5 turn white.
-        Animators(iamge_003);
-        Linall();
-        lin_iamge_001.setVisibility(LinearLayout.GONE);
-        lin_iamge_002.setVisibility(LinearLayout.GONE);
-        lin_iamge_003.setVisibility(LinearLayout.VISIBLE);
-        lin_iamge_004.setVisibility(LinearLayout.GONE);
-        lin_iamge_005.setVisibility(LinearLayout.GONE);
-
-        text_001.setTextColor(getResources().getColor(R.color.white_001));
-        text_002.setTextColor(getResources().getColor(R.color.white_001));
-        text_003.setTextColor(getResources().getColor(R.color.orange_001));
-        text_004.setTextColor(getResources().getColor(R.color.white_001));
-        text_005.setTextColor(getResources().getColor(R.color.white_001));
+        selectTab(3);
     }
 
     @OnClick(R.id.lin_004)
     public void lin_004() {
-        Animators(iamge_004);
-
-        Linall();
-        lin_iamge_001.setVisibility(LinearLayout.GONE);
-        lin_iamge_002.setVisibility(LinearLayout.GONE);
-        lin_iamge_003.setVisibility(LinearLayout.GONE);
-        lin_iamge_004.setVisibility(LinearLayout.VISIBLE);
-        lin_iamge_005.setVisibility(LinearLayout.GONE);
-
-        text_001.setTextColor(getResources().getColor(R.color.white_001));
-        text_002.setTextColor(getResources().getColor(R.color.white_001));
-        text_003.setTextColor(getResources().getColor(R.color.white_001));
-        text_004.setTextColor(getResources().getColor(R.color.orange_001));
-        text_005.setTextColor(getResources().getColor(R.color.white_001));
+        selectTab(4);
     }
 
     @OnClick(R.id.lin_005)
     public void lin_005() {
-        Animators(iamge_005);
-        Linall();
-        lin_iamge_001.setVisibility(LinearLayout.GONE);
-        lin_iamge_002.setVisibility(LinearLayout.GONE);
-        lin_iamge_003.setVisibility(LinearLayout.GONE);
-        lin_iamge_004.setVisibility(LinearLayout.GONE);
-        lin_iamge_005.setVisibility(LinearLayout.VISIBLE);
-
-        text_001.setTextColor(getResources().getColor(R.color.white_001));
-        text_002.setTextColor(getResources().getColor(R.color.white_001));
-        text_003.setTextColor(getResources().getColor(R.color.white_001));
-        text_004.setTextColor(getResources().getColor(R.color.white_001));
-        text_005.setTextColor(getResources().getColor(R.color.orange_001));
-
+        selectTab(5);
     }
 
     @OnClick(R.id.functionButton)
